The speaker bookkeeping in the Sonos adapter base is harder to follow than it needs to be. Group links between speakers are made, dropped and searched by separate pieces of code in several methods, so the same rules are spelled out more than once, and adding or removing a speaker carries a result flag through nested branches. Please simplify this so that each rule about group links is stated once and the add and remove paths read straight through. It is a pure cleanup: return values, list contents and signatures must stay exactly as they are for callers.

The map Masters links a grouped speaker to its master, and five methods work on those links directly, three of which matter here. In setMaster an entry is put when the id is non-null and removed otherwise. In removeSpeaker the speaker's own entry is removed, then a loop goes over Masters.getKeysByValue(sensorId) and removes each of those too. In getSlaves the same getKeysByValue(sensorId) call appears again, this time wrapped in a read-only list.

So two rules exist in more than one form. "No master means no entry" is written as a branch in setMaster and as two bare removes in removeSpeaker. "The slaves of a speaker are the keys whose value is that speaker" is written once as a loop source and once as a result. Nothing is wrong today, but anyone changing how a link is stored has to find every one of these spots and keep them in agreement.

The second awkward thing is control flow. addSpeaker computes isNew with a negated comparison, uses it for one if, and returns it. removeSpeaker does the same with result, and its loop sits inside that if. In both methods the flag only says whether the early part decided anything, so a guard clause says it more plainly: return false when there is nothing to do, otherwise do the work and return true.

I want three small private static helpers. UpdateLink makes or drops one link, depending on whether the master id is null. FindSlavesOf does the reverse lookup. Ungroup composes the two: it drops the speaker's own link and then the link of each slave. They are static because they touch only the shared map and their arguments, never the instance's own sensorId or master, and the capitalised names follow the static calls already used here, such as CollectionsUtil.GetReadOnlyList and StringUtil.Equals.

I considered a separate class that owns the links, but for one map and three short operations it would be more structure than the duplication deserves. I also considered having removeSpeaker call setMaster(null) and getSlaves(), which already look close. That would be wrong: both work on this instance's sensorId, while removeSpeaker takes the sensor id as a parameter that may name another speaker, and setMaster also writes this.master. The shared step has to be the part that takes an explicit id.

That last point is a subtlety I must preserve. setMaster assigns this.master first and then adjusts the map, whereas removeSpeaker adjusts only maps and leaves the field alone. Clearing the field on removal might look tempting, but it would alter what an adapter knows about its own master, and that is not a cleanup. I keep the assignment in setMaster and out of UpdateLink, so removal still has no effect on it.

Take a group where Masters holds B to A and C to A, and call removeSpeaker("A") with A registered. Under the present lines, Uuids.remove gives a non-null UUID, so result is true, the Data entry goes, Masters.remove("A") finds nothing, and the loop removes B and C before true is returned. Under the new lines the guard is passed, Data loses A, and Ungroup("A") drops the absent link of A and then those of B and C. Masters ends up empty and the answer is true in both cases. If A is not registered, both versions return false and touch neither Data nor Masters.

For addSpeaker, suppose sensor S is stored with UUID U1. Adding S with U1 and a different port gives isNew false now, so nothing is written; afterwards the guard matches and returns false with nothing written either. Adding S with U2 replaces both entries and returns true in either form. The guard must be the exact opposite of the present condition, so an unknown sensor with a null UUID should still count as not new, assuming StringUtil.Equals treats two nulls as equal, as it probably does.

One detail in the removal loop changes slightly: it will iterate the read-only list from FindSlavesOf and no longer the direct result of getKeysByValue. Whether GetReadOnlyList copies or wraps still has to be checked, but neither should make removal during iteration less safe than it is now. The sequence of separate map operations remains non-atomic, as it is today, and I do not try to alter that here.

The public signatures stay put, which matters because SonosAdapter_3_1Q calls setMaster with both an id and null and returns super.getSlaves() as its own result. A test should pin the removal of a master with two slaves, the removal of an unknown speaker, a repeated add with the same UUID but another port, and setMaster with an id followed by null, checking getSlaves on the master's adapter after each step. Since the maps are static, each case needs its own sensor ids or must remove its speakers and clear its links afterwards.

@@ -34,12 +34,12 @@
     public boolean addSpeaker(String sensorId, String uuid, String devip, String devport) {
         // A speaker counts as new when it is unknown or its UUID changed; adding the same UUID
         // again keeps the stored Data, even if the ip or port differs.
-        final boolean isNew = !StringUtil.Equals(Uuids.get(sensorId), uuid);
-        if (isNew) {
-            Uuids.put(sensorId, uuid);
-            Data.put(sensorId, new SonosDeviceData(sensorId, uuid, devip, devport));
+        if (StringUtil.Equals(Uuids.get(sensorId), uuid)) {
+            return false;
         }
-        return isNew;
+        Uuids.put(sensorId, uuid);
+        Data.put(sensorId, new SonosDeviceData(sensorId, uuid, devip, devport));
+        return true;
     }
 
     public @Nullable String getSensorId(String uuid) {
@@ -49,24 +49,17 @@
     public boolean removeSpeaker(String sensorId) {
         // Removal also drops the speaker's own master link and every link that names it as master,
         // so its former slaves become ungrouped.
-        boolean result = Uuids.remove(sensorId) != null;
-        if (result) {
-            Data.remove(sensorId);
-            Masters.remove(sensorId);
-            for (String key : Masters.getKeysByValue(sensorId)) {
-                Masters.remove(key);
-            }
+        if (Uuids.remove(sensorId) == null) {
+            return false;
         }
-        return result;
+        Data.remove(sensorId);
+        Ungroup(sensorId);
+        return true;
     }
 
     public void setMaster(String id) {
         this.master = id;
-        if (id != null) {
-            Masters.put(sensorId, id);
-        } else {
-            Masters.remove(sensorId);
-        }
+        UpdateLink(sensorId, id);
     }
 
     public @NonNull String getSensorId() {
@@ -107,11 +100,33 @@
 
     public @NonNull List<String> getSlaves() {
         // Sensors whose master entry names this instance's sensorId.
-        return CollectionsUtil.GetReadOnlyList(Masters.getKeysByValue(sensorId));
+        return FindSlavesOf(sensorId);
     }
 
     public @Nullable String getUuid(String sensorId) {
         return sensorId != null ? Uuids.get(sensorId) : null;
+    }
+
+    private static void UpdateLink(String sensorId, @Nullable String masterId) {
+        // A speaker without a master has no entry in Masters.
+        if (masterId != null) {
+            Masters.put(sensorId, masterId);
+        } else {
+            Masters.remove(sensorId);
+        }
+    }
+
+    private static @NonNull List<String> FindSlavesOf(String masterId) {
+        return CollectionsUtil.GetReadOnlyList(Masters.getKeysByValue(masterId));
+    }
+
+    private static void Ungroup(String sensorId) {
+        // Drops the speaker's own link first, then the links of its slaves. The master field of
+        // the adapter instances is not touched.
+        UpdateLink(sensorId, null);
+        for (String slave : FindSlavesOf(sensorId)) {
+            UpdateLink(slave, null);
+        }
     }
 
     public static class SonosDeviceData {
